The transaction that deletes a reserved card from the My cards screen does everything in one function. It casts its untyped arguments, builds the lock id, reads both documents, decides whether the reservation survives, and performs the writes. The rule for keeping or deleting the reservation is hard to pick out, and the name of the stored list is spelled out separately for the read and for the update. Please restructure this so that each decision can be read by itself and the function shows only the order of reads and writes. Document paths, the error text, the writes and the constructor must stay as they are.

The transaction version of `apply` mixes two levels of detail. At the upper level it is a short sequence: locate two documents, read both, stop if the reservation is gone, then write. At the lower level it casts `owner` and `argument`, assembles a lock id from a number and a session, and works out what a missing or short `reservedItems` list means. A reader who wants to check one of these has to read past the others.

The order of operations is the part that most needs to stay readable. The comment above the function says that Firestore transactions need all reads before the first write, and anyone changing this code has to verify that rule first. At present eight lines of casting and id building come before the first `transaction.get`, and the branch on the list size comes before the lock check. I want the function body to show the reads, the existence check and the writes with little else between them.

The size check is the most awkward expression. `(reservedItems ?: emptyList<Any?>()).size <= 1` creates an empty list as a fallback only so that its size can be compared. The question behind it is whether the reservation holds any item besides the one being deleted, and a null check followed by `size > 1` answers that directly. Once the question has a name, the choice between updating and deleting reads as a plain statement of the rule.

The field name `"reservedItems"` appears twice, once in the read and once in the update. The two must agree, because the decision is made on one and the removal is applied to the other. If only one were changed, the code would still compile, but the transaction would inspect one field and modify another. A single private constant removes that possibility, and its value remains the same string, so stored documents are unaffected.

For the casts I use two private properties with getters, `activity` and `reservation`. The constructor parameters are declared as `Any` because one class stands for several callbacks, so giving them precise types would narrow what an instance may hold. Storing the cast results in ordinary properties would also be wrong: the cast would then run during construction, and an instance built with other argument types would fail there. With getters the cast still happens only when the transaction function needs the value.

I also considered moving this callback into a class of its own with typed parameters. That may be a cleaner end state, but the My cards loader already builds `CallbackAdapter(7, activity, card)` and hands it to `runTransaction`, so it would have to change as well. The goal here is to make the logic readable, and private helpers achieve that while the constructor and its three fields stay as they are.

Locating the documents becomes two small functions, one for the reservation and one for the lock. The lock function keeps the existing session rule: exactly `"tarde"` selects that suffix and every other value falls back to `noche`. For number 7 and `gameId` `"tarde"`, the present code joins `"item"`, 7 and `"_tarde"` into `item7_tarde`, and the new string template gives the same text. For number 12 and `gameId` `"noche"`, both give `item12_noche`, and an unexpected `gameId` such as `"extra"` gives that id too. These ids refer to documents that probably exist already, so they have to match character for character.

The reservation decision is worth checking at its boundaries. With three entries in the list, the present condition `3 <= 1` is false and the item is removed through `arrayRemove`. Under the new condition, `3 > 1` is true and leads to the same update. With one entry, the old test is true and the new one is false, and both delete the whole document. The branches swap places because the question is now phrased positively, but every size leads to the same write as before.

A missing list deserves the same care. Today null becomes an empty list of size 0, which deletes the reservation. In the new form the null check makes the answer false, which again deletes it. The safe cast `as? List<*>` stays, so a field that holds something other than a list is still treated as missing instead of raising an error. An empty list also deletes the document, which the present comment does not mention, so the new comment says "at most one item".

The references are still held in local variables inside `apply`, even though helpers now produce them. Both are needed twice, for the read and for the later write, and a local makes it evident that the same reference is used each time. It also keeps both references built before the first read, as they are now. Firestore may run a transaction function again when there is contention, and each run then builds its references and reads its snapshots afresh, so nothing is carried over from an earlier attempt.

The existence check stays in `apply`, since it decides whether any write happens at all. The Spanish message keeps its exact text, because it probably reaches the user. The lock deletion stays there too: it is a single condition with a single call, and a helper for it would only add another name to look up. What moves out is the code that has to be interpreted, while the code that shows the sequence remains in place.

A test with a fake or mocked transaction should pin down the cases where a slip would be easy. Lists of size 0, 1 and 2 and a missing list should lead to delete, delete, update and delete respectively. A missing reservation should raise the exception without any write. The lock path should be checked for `"tarde"` and for one other session, and both reads should be seen before the first write. All of these should hold equally for the code as it stands today, which makes such a test a fair check that the behaviour is unchanged.

@@ -15,6 +15,8 @@
 import com.google.firebase.database.core.TokenProvider
 import com.google.firebase.firestore.AggregateQuery
 */
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Transaction
 /*
@@ -60,11 +62,21 @@
 import work.ImmediateExecutor
 */
 
+// Field of a reservation document that lists its reserved items.
+private const val RESERVED_ITEMS_FIELD = "reservedItems"
+
 // One class for several callbacks; kind selects which one an instance stands for.
 class CallbackAdapter(
     @JvmField val kind: Int, @JvmField val owner: Any, @JvmField val argument: Any
 ) : /* Supplier<Any?>, Continuation<Any?, Any?>, Action, androidx.concurrent.futures.k_2, */ Transaction.Function<Any?> /*,
     GuardedBlock, DatabaseFunction<SQLiteDatabase, Any?>, ConnectionTokenProvider */ {
+
+    // Typed views of the constructor arguments for the delete transaction. The casts run on
+    // access, not on construction.
+    private val activity: MyCardsActivity
+        get() = owner as MyCardsActivity
+    private val reservation: BingoCardItem
+        get() = argument as BingoCardItem
 
     /*
     /**
@@ -169,38 +181,58 @@
     }
     */
 
+    private fun reservationDocument(): DocumentReference =
+        activity.firestore.document(reservation.reservationPath)
+
+    /**
+     * The lock id names the item number and the session. With item number 7 and session "tarde",
+     * it is "item7_tarde". Any other session value maps to "noche".
+     */
+    private fun lockDocument(): DocumentReference {
+        val session = if (reservation.gameId == "tarde") "tarde" else "noche"
+        val lockId = "item${reservation.number}_$session"
+        return activity.firestore.collection("card_locks").document(lockId)
+    }
+
     /**
      * Both documents are read before any write, because Firestore transactions need all reads
      * before the first write.
      */
     override fun apply(transaction: Transaction): Any? {
-        val activity = owner as MyCardsActivity
-        val reservation = argument as BingoCardItem
-        val reservationRef = activity.firestore.document(reservation.reservationPath)
-        // With item number 7 and session "tarde", the lock id is "item7_tarde". Any other session
-        // value maps to "_noche".
-        val suffix = if (reservation.gameId == "tarde") "_tarde" else "_noche"
-        val lockId = "item" + reservation.number + suffix
-        val lockRef = activity.firestore.collection("card_locks").document(lockId)
+        val reservationRef = reservationDocument()
+        val lockRef = lockDocument()
         val reservationSnapshot = transaction.get(reservationRef)
         val lockSnapshot = transaction.get(lockRef)
         if (!reservationSnapshot.exists()) {
             // Throwing aborts the transaction, so nothing is deleted or updated.
             throw Exception("La reservaci\u00f3n ya no existe.")
         }
-        val reservedItems = reservationSnapshot.get("reservedItems") as? List<*>
-        // A missing list or one holding a single item deletes the whole reservation. Otherwise
-        // only this item is removed from the array.
-        if ((reservedItems ?: emptyList<Any?>()).size <= 1) {
-            transaction.delete(reservationRef)
-        } else {
-            transaction.update(reservationRef, "reservedItems", FieldValue.arrayRemove(reservation.originalItemMap))
-        }
+        removeFromReservation(transaction, reservationRef, reservationSnapshot)
         // The lock is deleted only when it exists.
         if (lockSnapshot.exists()) {
             transaction.delete(lockRef)
         }
         return Unit
+    }
+
+    /**
+     * Only this item is removed from the array while the reservation holds others. Otherwise the
+     * whole reservation is deleted.
+     */
+    private fun removeFromReservation(
+        transaction: Transaction, reservationRef: DocumentReference, snapshot: DocumentSnapshot
+    ) {
+        if (holdsOtherItems(snapshot)) {
+            transaction.update(reservationRef, RESERVED_ITEMS_FIELD, FieldValue.arrayRemove(reservation.originalItemMap))
+        } else {
+            transaction.delete(reservationRef)
+        }
+    }
+
+    // False for a missing list and for one holding at most one item.
+    private fun holdsOtherItems(snapshot: DocumentSnapshot): Boolean {
+        val reservedItems = snapshot.get(RESERVED_ITEMS_FIELD) as? List<*>
+        return reservedItems != null && reservedItems.size > 1
     }
 
     /*
